The wiring of the chat message list is harder to read than what it does. The rule that lifting a finger while the keyboard is open hides it is spelled out twice, once for the list and once for its items, each time as nested conditions inside an anonymous class. The reaction to a list size change is also buried in nested branches. Please make these callbacks short and flat, with the keyboard rule stated in one place, so the two touch paths cannot drift apart. Behaviour on screen must stay exactly as it is.

The list setup registers three small callbacks: a touch listener on mChatContentLv, a size change listener on the same view, and a touch listener on mChatAdapter. Each is an anonymous class with one method, so most of the lines are ceremony: the constructor call, the @Override, the signature and the closing brackets. The size change one wraps a single call to handleOnSizeChange in six lines. That method already passes a lambda to postDelayed, so the newer form is not foreign to this code.

The worse part is duplication. Both touch callbacks contain the same pair of nested conditions: if isSoftBoardShow is true, and if the action is ACTION_UP, call hideSoftBoard. Someone who wants a different rule, say reacting to another action, has to find and change both copies. If only one is changed, touching a message and touching the list background stop behaving alike, and only the comments hint that they were meant to match.

So I want the rule in one private method that takes the MotionEvent, with the two conditions joined by &&. The name hideSoftBoardOnRelease says when it acts. I place it right after hideSoftBoard, since it is a conditional form of that call. I do not fold the condition into hideSoftBoard itself: that method is public, and the activity that hosts this fragment calls mChatFragment.hideSoftBoard() directly with no touch event. It has to stay unconditional for that caller.

The list's touch listener cannot become a bare method reference, because it returns a boolean. It stays a short lambda that calls the shared method and then returns false. That false matters: it leaves the event to the list so scrolling and item clicks keep working, and the existing comment explaining this belongs next to the return. Having the shared method also take the View and return false would allow a reference there, but it would tuck that decision away where the adapter's callback, which returns nothing, has no use for it.

The adapter's touch listener and the size change listener both return void, so they can be plain method references, this::hideSoftBoardOnRelease and this::handleOnSizeChange. This relies on SoftDownListView.OnSizeChangeListener and ChatAdapter.TouchListener being interfaces. Their names and use suggest they probably are, and each anonymous class implements exactly one method, so there can be no second abstract method to satisfy. Still, compiling is the check that settles it. View.OnTouchListener is a platform interface with a single method. The scroll listener registered next is left alone: it has onXScrollStateChanged and most likely a second callback, so it does not fit a lambda.

handleOnSizeChange has the same trouble in another shape. Its real work, scrolling to the end and scheduling the colour update, sits inside an else and then inside a null check on mChatContentLv. Early returns suit it better: when isConfigureChanged is set, clear it and leave; when there is no list, leave; otherwise do the work at the top level. The order of the two tests has to hold, because the flag must be cleared even if the list is null, as it is now. I also join the lambda arrow that is currently split across two lines, keeping the 100 ms delay and both colours.

Take a touch on the list while isSoftBoardShow is true. Today an ACTION_MOVE passes the outer condition, fails the inner one and returns false; the ACTION_UP that follows passes both, calls hideSoftBoard and returns false. With the shared method, the ACTION_MOVE makes the && expression false and the ACTION_UP makes it true, so hideSoftBoard runs once, at the same moment, and the listener returns false both times. With isSoftBoardShow false, getAction is not even consulted in either form, because && short-circuits.

For the size change, take isConfigureChanged as true. Today the call sets it to false and skips the else, so no scroll happens; the new version sets it to false and returns. On the next call, with the flag false and a list present, both versions call setSelection(Integer.MAX_VALUE) and post the colour update 100 ms later. If isLocatedAtTop then answers true, the colour is hwmconf_chat_bg, and otherwise hwmconf_chat_fragment_input_bg. That answer is still read when the delayed task runs, not when it is posted, which is what the comment about the delay depends on.

Nothing else should have to move. The listeners are registered in the same order on the same objects, and the new method is private, so no caller sees a different surface. MotionEvent is still needed by the shared method's signature, and no new import is required.

A test worth having would pin the touch rule from both entry points: with the keyboard reported as shown, ACTION_DOWN and ACTION_MOVE leave it alone and ACTION_UP hides it, while with it hidden none of them does. It should also assert that the list's listener returns false in every case. A second test could trigger two size changes after a rotation and check that only the second one scrolls to the end.

@@ -362,26 +362,14 @@
             }
         });
         mChatContentLv.setAdapter(mChatAdapter);
-        mChatContentLv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (isSoftBoardShow) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        hideSoftBoard();
-                    }
-                }
-                // Returning false leaves the event to the list, so scrolling and item clicks still
-                // work after the keyboard is hidden.
-                return false;
-            }
+        mChatContentLv.setOnTouchListener((v, event) -> {
+            hideSoftBoardOnRelease(event);
+            // Returning false leaves the event to the list, so scrolling and item clicks still
+            // work after the keyboard is hidden.
+            return false;
         });
 
-        mChatContentLv.setOnSizeChangeListener(new SoftDownListView.OnSizeChangeListener() {
-            @Override
-            public void onSizeChange() {
-                handleOnSizeChange();
-            }
-        });
+        mChatContentLv.setOnSizeChangeListener(this::handleOnSizeChange);
         mChatContentLv.setOnXScrollListener(new SoftDownListView.OnXScrollListener() {
             @Override
             public void onXScrollStateChanged(AbsListView view, int scrollState) {
@@ -401,16 +389,7 @@
                 mOldFirstVisibleItem = firstVisibleItem;
             }
         });
-        mChatAdapter.setTouchListener(new ChatAdapter.TouchListener() {
-            @Override
-            public void onTouch(MotionEvent event) {
-                if (isSoftBoardShow) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        hideSoftBoard();
-                    }
-                }
-            }
-        });
+        mChatAdapter.setTouchListener(this::hideSoftBoardOnRelease);
     }
 
     /**
@@ -420,16 +399,17 @@
     private void handleOnSizeChange() {
         if (isConfigureChanged) {
             isConfigureChanged = false;
-        } else {
-            if (mChatContentLv != null) {
-                mChatContentLv.setSelection(Integer.MAX_VALUE); // 滑到底部
-
-                // setSelection(MAX_VALUE) 之后不保证已滚动到底部，延迟更新导航栏颜色
-                mChatContentLv.postDelayed(()
-                        -> setNavigationBackgroundColor(isLocatedAtTop() ? R.color.hwmconf_chat_bg :
-                        R.color.hwmconf_chat_fragment_input_bg), 100);
-            }
-        }
+            return;
+        }
+        if (mChatContentLv == null) {
+            return;
+        }
+
+        mChatContentLv.setSelection(Integer.MAX_VALUE); // 滑到底部
+
+        // setSelection(MAX_VALUE) 之后不保证已滚动到底部，延迟更新导航栏颜色
+        mChatContentLv.postDelayed(() -> setNavigationBackgroundColor(isLocatedAtTop() ?
+                R.color.hwmconf_chat_bg : R.color.hwmconf_chat_fragment_input_bg), 100);
     }
 
     /**
@@ -558,6 +538,16 @@
     }
 
     /**
+     * Shared by the list and its items: lifting the finger hides the keyboard, but only while it
+     * is shown.
+     */
+    private void hideSoftBoardOnRelease(MotionEvent event) {
+        if (isSoftBoardShow && event.getAction() == MotionEvent.ACTION_UP) {
+            hideSoftBoard();
+        }
+    }
+
+    /**
      * 设置发送按钮是否可点击
      */
     @Override
